The skin mask only blends the smoothed image into pixels whose brightness (HSV value) is above a fixed floor. At 0.2 nothing is blended, and by 0.3 the full weight applies. Both numbers are hard-coded in the fragment shader. That suits a well-lit face, but in dim scenes much of the skin falls under the floor and is never smoothed. Callers need to set where the brightness cut-off lies and how soft its edge is, at run time, without rebuilding the shader. The current defaults must keep today's output unchanged.

The fragment shader turns each original pixel into hue and value with rgb2hv, then decides whether to blend. In main, a pixel with hv.y <= 0.2 keeps its original color, whatever its hue. For pixels that pass, hv2opacity returns 0 when hv.y < 0.2. It ramps the weight as (hv.y - 0.2) / 0.1 while hv.y < 0.3, and gives full weight above that. The ramp is then multiplied by the hue ramp. So the dark cut-off is fixed at three literal numbers in the shader source: 0.2 as the floor, 0.3 as the top of the ramp, and 0.1 as its width.

That is the gap. Everything else a caller can tune here goes through uniforms: opacity, the input size and the resize flag. The brightness floor is baked in, yet it is the parameter most tied to lighting. Skin under low light often sits below value 0.2. Such pixels are skipped by the early branch in main and never smoothed. A caller that wants a lower floor for night scenes, or a harder edge, has no way to get it short of replacing the whole shader.

I want two values that can be set at run time: the floor, and the width of the ramp above it. Their defaults are 0.2 and 0.1, so the ramp still runs from 0.2 to 0.3. I could expose the top of the ramp instead of its width. But a width keeps the two values independent: moving the floor does not silently squeeze or invert the ramp. A zero width also has a plain meaning, a hard edge.

In the shader I declare two highp float uniforms next to resizable. Then I replace the three literals in hv2opacity and the 0.2 in the early test in main. The hue band limits 0.88, 0.91, 0.17 and 0.2 stay as they are; they are a separate concern. rgb2opacity has its own 0.2 and 0.3, but main never calls it, so I leave it alone rather than widen the change.

The new hv2opacity reads: return 0 when hv.y < valueThreshold. Otherwise, while hv.y < valueThreshold + valueRampWidth, use (hv.y - valueThreshold) / valueRampWidth. With a width of 0 the second test is hv.y < valueThreshold, and that cannot be true once the first test has failed. So the division never runs with a zero divisor and the weight jumps straight to the full value. The early branch in main becomes hv.y <= valueThreshold, which keeps the same inclusive comparison as the literal it replaces.

On the Java side the pattern follows what the class already does for resizable. UniformLocationLoader gains two glGetUniformLocation calls on the GL thread, and two new int fields hold the locations. processAdditionalRenderOptionsBuffer uploads the current values with glUniform1f on every draw, right after the resize flag. Uploading each draw, rather than only when a setter runs, matters here. The setters are most likely called from a UI thread without a current context, and the program's uniform state has to be right whenever the filter draws.

For the same reason I make the two value fields volatile. A setter on one thread and the draw on the GL thread then see a consistent float without extra locking. The draw only needs the latest value, not an atomic pair of both.

The setters reject values outside 0..1 with IllegalArgumentException. Both values are compared against hv.y, which rgb2hv keeps in 0..1 for normal colors. A negative floor or width has no sensible meaning. A width of more than 1 only scales the whole range down, and callers can express that with opacity. I write the check as a negated in-range test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through into the uniform. Getters return the stored values so callers such as a settings screen can read the current state back.

First example. A pixel with value 0.25 and hue 0.895, at opacity 1, gives a hue weight of (0.895 - 0.88) / 0.03 = 0.5. Today its value weight is (0.25 - 0.2) / 0.1 = 0.5, so it gets 0.25 of the smoothed color. With the defaults 0.2 and 0.1 the new code computes exactly the same 0.5 and 0.25. Second example: set the floor to 0.1 and keep the width at 0.1. The same pixel is now past the top of the ramp at 0.2, so its value weight is 1 and it gets 0.5. A darker pixel with value 0.15 and the same hue passes through unchanged today, because 0.15 <= 0.2. With the new floor it gets a value weight of (0.15 - 0.1) / 0.1 = 0.5 and a total of 0.25.

Edge cases. A floor of 1.0 makes hv.y <= valueThreshold true for every pixel, so the filter passes the original through. That is a usable "off" setting for the mask, but opacity 0 already does the same, so I do not call it out. A floor plus width above 1 just means no pixel reaches full weight, which is well defined. A floor of 0 with width 0 blends every pixel in the hue band at full opacity, apart from black. Black has hv.y == 0, though, which is not greater than 0, so the early branch still keeps pure black as is.

One subclass, CircleMaskFilter, overrides fragmentShaderString and calls super.processAdditionalRenderOptionsBuffer. Its shader most likely declares neither new uniform. In that case glGetUniformLocation returns -1 for both, and the GL ES spec makes glUniform1f with location -1 a silent no-op. So the subclass keeps working and its output does not change. This still has to be checked against that shader's text, but nothing in the subclass needs to change. JBGLFilterSmoothing creates this filter with the default constructor and sets only the original buffer, so it picks up the defaults and renders as before.

There is an existing weakness I am not addressing. Until UniformLocationLoader has run, all location fields hold 0, and an early draw would write into whatever uniform sits at location 0. The new fields share that behaviour exactly. Changing it would mean rethinking how initProgram sequences the loader, which is a separate piece of work.

The comment in fragmentShaderString describes "value at most 0.2" and a ramp "from 0.2 to 0.3" as fixed facts, so I reword it. The floor and the ramp now come from the new values, with 0.2 and 0.1 named as the defaults. The 0.25 worked example stays true under those defaults. The comment in processAdditionalRenderOptionsBuffer gets a line for the new uploads.

A test should pin down three things. First, the defaults read back as 0.2 and 0.1. Second, the setters reject -0.01, 1.01 and NaN, and accept 0 and 1. Third, on a device or the software GPU stub, the default settings produce the same blend weights as before for values around 0.2 and 0.3. A lowered floor should then blend a value 0.15 pixel at the weight computed above.

@@ -29,12 +29,26 @@
     protected int inputTextureSizeUniform;
     protected int originalTextureUniform;
     protected int resizableUniform;
+    protected int valueThresholdUniform;
+    protected int valueRampWidthUniform;
 
 	/**
 	 * Set to 1 when the last draw had input and output sizes that differ, otherwise 0. The value
 	 * is uploaded to the shader's resizable uniform, which picks the bicubic path.
 	 */
 	private int resizable = 0;
+
+	/**
+	 * Original pixels whose HSV value is at or below this stay untouched. Written by callers on any
+	 * thread and uploaded to the shader on every draw.
+	 */
+	private volatile float valueThreshold = 0.2f;
+
+	/**
+	 * Distance above valueThreshold over which the blend weight rises from 0 to full. A width of 0
+	 * gives a hard edge at the threshold.
+	 */
+	private volatile float valueRampWidth = 0.1f;
 	
     // Fragment shader.
     public static final String SMOOTHING_SKIN_MASK_FRAGMENT_SHADER = " varying highp vec2 inputTextureCoordinate;\n" +
@@ -45,6 +59,8 @@
 														 			 " uniform sampler2D originalTexture;\n" +
 														 			 " uniform highp float opacity;\n" +
 																	 " uniform lowp int resizable;\n" +
+																	 " uniform highp float valueThreshold;\n" +
+																	 " uniform highp float valueRampWidth;\n" +
 														 			 " \n" +
 														 			 " lowp vec2 rgb2hv(lowp vec3 c)\n" +
 														 			 " {\n" +
@@ -60,12 +76,12 @@
 														 			 " }\n" +
 														 			 " \n" +
 														 			 " lowp float hv2opacity(lowp vec2 hv){\n" +
-														 			 "     if(hv.y < 0.2)\n" +
+														 			 "     if(hv.y < valueThreshold)\n" +
 														 			 "         return 0.0;\n" +
 														 			 "     else{\n" +
 														 			 "         lowp float op = 1.0;\n" +
-														 			 "         if(hv.y < 0.3)\n" +
-														 			 "             op = (hv.y - 0.2) / 0.1;\n" +
+														 			 "         if(hv.y < valueThreshold + valueRampWidth)\n" +
+														 			 "             op = (hv.y - valueThreshold) / valueRampWidth;\n" +
 														 			 "         \n" +
 														 			 "         if(hv.x >= 0.91 || hv.x <= 0.17)\n" +
 														 			 "             return op;\n" +
@@ -108,7 +124,7 @@
 																	 "     lowp vec4 inputColor = texture2D(originalTexture, inputTextureCoordinate);\n" +
 																	 "     lowp vec2 hv = rgb2hv(inputColor.rgb);\n" +
 																	 "     \n" +
-																	 "     if(hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n" +
+																	 "     if(hv.y <= valueThreshold || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n" +
 																	 "         gl_FragColor = inputColor;\n" +
 																	 "     }\n" +
 																	 "     else {\n" +
@@ -188,6 +204,36 @@
 		originalBuffer = buffer;
 	}
 
+	public float getValueThreshold() {
+		return valueThreshold;
+	}
+
+	/**
+	 * Sets the HSV value, in 0..1, at or below which original pixels keep their own color. The
+	 * default is 0.2.
+	 */
+	public void setValueThreshold(float threshold) {
+		if(!(threshold >= 0.0f && threshold <= 1.0f)) {
+			throw new IllegalArgumentException("value threshold must be in 0..1: " + threshold);
+		}
+		valueThreshold = threshold;
+	}
+
+	public float getValueRampWidth() {
+		return valueRampWidth;
+	}
+
+	/**
+	 * Sets how far above the value threshold, in 0..1, the blend weight takes to reach full
+	 * strength. A width of 0 gives a hard edge. The default is 0.1.
+	 */
+	public void setValueRampWidth(float width) {
+		if(!(width >= 0.0f && width <= 1.0f)) {
+			throw new IllegalArgumentException("value ramp width must be in 0..1: " + width);
+		}
+		valueRampWidth = width;
+	}
+
 	/**
 	 * Binds the context because glGetUniformLocation needs a current context that owns programId.
 	 * It unbinds afterwards so the context is not left attached to the GL thread.
@@ -199,6 +245,8 @@
 			inputTextureSizeUniform = GLES20.glGetUniformLocation(programId, "inputTextureSize");
 			originalTextureUniform = GLES20.glGetUniformLocation(programId, "originalTexture");
 			resizableUniform = GLES20.glGetUniformLocation(programId, "resizable");
+			valueThresholdUniform = GLES20.glGetUniformLocation(programId, "valueThreshold");
+			valueRampWidthUniform = GLES20.glGetUniformLocation(programId, "valueRampWidth");
 			JBGLManager.getManager().unbindContext();
 		}
     }
@@ -215,9 +263,10 @@
     @Override
     protected String fragmentShaderString() {
         // The shader converts each original color to hue and value, both in 0..1. Pixels with
-        // value at most 0.2, hue strictly between 0.17 and 0.88, or opacity 0 keep the original
-        // color. Otherwise the weight is opacity times two ramps: value ramps up from 0.2 to 0.3,
-        // and hue ramps up from 0.88 to 0.91. For example, value 0.25 and hue 0.895 give 0.5 × 0.5
+        // value at most valueThreshold, hue strictly between 0.17 and 0.88, or opacity 0 keep the
+        // original color. Otherwise the weight is opacity times two ramps: value ramps up from
+        // valueThreshold over valueRampWidth, 0.2 to 0.3 with the defaults, and hue ramps up from
+        // 0.88 to 0.91. For example, with the defaults, value 0.25 and hue 0.895 give 0.5 × 0.5
         // = 0.25 of the input color. With resizable set, four bilinear taps form a cubic B-spline.
         // At fraction 0 the weights are 1/6, 4/6, 1/6, 0, so the first tap lands 0.3 texel past
         // the integer coordinate with weight 5/6.
@@ -251,6 +300,11 @@
     	// sizes set it to 0 and use the single-sample path.
     	resizable = !inputBuffer.size.equals(outputBuffer.size) ? 1 : 0;
     	GLES20.glUniform1i(resizableUniform, resizable);
+    	
+    	// The dark cut-off is uploaded on every draw so setter changes from other threads apply to
+    	// the next frame. A shader without these uniforms gets location -1, which GL ignores.
+    	GLES20.glUniform1f(valueThresholdUniform, valueThreshold);
+    	GLES20.glUniform1f(valueRampWidthUniform, valueRampWidth);
     	
     	// Unit 3 holds the original texture. Selecting it first makes both the binding query and
     	// glBindTexture act on that unit.
